When the test station fails to come up, `StationServer` leaves its process running. A later `start()` can then lose track of it, and `stop()` may report success while a station still answers. If the process exits at once, `start()` still waits the full time and says nothing about the cause. A station that nobody stops also outlives the test JVM.

No station started here should be left behind, whether after a failed start or at normal JVM exit. A failed start should be reported promptly with the station's output, and `stop()` should return true only when nothing answers.

`start()` launches the station with a `ProcessBuilder`, stores the process in `processes` under the current port, and then polls `answers()` up to 200 times with a 100 ms sleep. If no poll succeeds, it throws an `IllegalStateException` that names only the url. Nothing on that path destroys the process or removes it from the map, so a station that is merely slow keeps running after the caller has been told that it did not start.

The leftover does harm on the next call. Suppose that process A misses the polling window and the exception is thrown. The next `start()` finds no answer, launches process B and assigns it to the same key, which drops the only reference to A. If A now binds the port, `answers()` succeeds and `start()` returns, while B probably fails to bind and exits. `stop()` then removes B, destroys it and returns true, although A still answers. A test that stops the station to see how the app behaves offline would be talking to a live server.

The same loop handles an early exit badly. If the child ends with exit code 1 right after launch, for example because its source does not compile, the present code still goes through all 200 rounds. That is at least 20 seconds of sleeping before a message that gives no cause. The explanation is already in the temporary file behind `log`, but the exception does not mention it. With the new loop, the first round that sees the process dead and gets no answer ends the wait, and the message contains "exited with 1" followed by the file's text.

The order of the two checks in a round matters. Another test JVM with the same `station.url` may bind the port first, in which case our child dies but the station is usable, and today `start()` returns normally. I want to keep that. So I read `isAlive` before calling `answers()` and give up only if the process was already dead and the connection then failed. With the opposite order, the other station could bind between the two checks and I would report a failure for a port that answers.

A failed start has to clean up before it throws: it takes the process out of `processes` and ends it. That does not cover a `Thread.sleep` that is interrupted, nor a station that once worked and has since stopped answering, because both leave an entry in the map. So `start()` also ends any process still registered for the port before it launches a new one. At that point `answers()` has just returned false, so nothing usable is lost, and the assignment can no longer overwrite a live process. I prefer this to a `try`/`finally` around the polling, which would miss the second case.

Ending a process now happens in both `start()` and `stop()`, so it belongs in one private helper. The present `stop()` calls `destroy()` and then `waitFor()` with no limit, which hangs the test run if the child ignores the request. The helper waits five seconds and then uses `destroyForcibly()`. For a station that exits promptly, this does the same as before.

`stop()` should return what its callers actually need to know. Today it returns true whenever it had a process to destroy, without looking at the port. If our child died because another station held the port, the entry is still there, and `stop()` claims success while the other station keeps serving. Ending our process, if there is one, and then returning `!answers()` covers every case. In the ordinary case the listening socket closes with the process, so the result is still true. When the station runs elsewhere it is still false.

The last leak is at the end of the JVM. A child process does not die with its parent, so a station that was started and never stopped stays on its port. `MediaCoreTest` calls `start()`, for instance, and nothing in this object ends that process if no test calls `stop()`. One shutdown hook, registered when the object is initialised, destroys whatever is still in the map. It runs on its own thread, so `processes` becomes a `ConcurrentHashMap`. The hook only sends `destroy()` and does not wait, which keeps JVM exit quick. A JVM that is killed outright skips its hooks, and I accept that.

The signatures of `start()` and `stop()` stay the same, so `PushTest` and `DChartTest` can keep calling them as they do. The exception type is also unchanged, and its message still begins with "the station did not start at". A test should pin down three things: a child that exits immediately makes `start()` throw well before 20 seconds, with its output in the message; after a failed start no child remains; and `stop()` returns false while a foreign listener holds the port.

@@ -8,13 +8,21 @@
 import java.net.URL
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs stubs/station for the tests. The app finds it through the system properties station.url
  * and covers.url; when they are not given, a free local port is chosen and they are set.
  */
 object StationServer {
-    private val processes = mutableMapOf<Int, Process>()
+    /** The stations this object started and has not ended yet, by port. */
+    private val processes = ConcurrentHashMap<Int, Process>()
+
+    init {
+        // A child process outlives the JVM that started it, so what still runs is ended here.
+        Runtime.getRuntime().addShutdownHook(Thread { processes.values.forEach { it.destroy() } })
+    }
 
     /** What the station this object started last prints: a line per request, with its body. */
     var log: File? = null
@@ -42,27 +50,44 @@
         false
     }
 
-    /** Starts the station unless one already answers at station.url. */
+    /**
+     * Starts the station unless one already answers at station.url. When the new process exits
+     * or does not answer in time, it is ended and the exception carries what it printed.
+     */
     fun start() {
         if (answers()) return
+        // One started earlier on this port does not answer any more: end it, or it would be lost.
+        processes.remove(port)?.let { end(it) }
         val java = File(System.getProperty("java.home"), "bin/java").path
-        processes[port] = ProcessBuilder(java, "stubs/station/Station.java", port.toString(), "stubs/station/data")
+        val output = File.createTempFile("station", ".log").also { log = it }
+        val started = ProcessBuilder(java, "stubs/station/Station.java", port.toString(), "stubs/station/data")
             .redirectErrorStream(true)
-            .redirectOutput(File.createTempFile("station", ".log").also { log = it })
+            .redirectOutput(output)
             .start()
-        repeat(200) {
+        processes[port] = started
+        for (attempt in 1..200) {
+            // Read before asking: the process may have exited because another station took the port.
+            val alive = started.isAlive
             if (answers()) return
+            if (!alive) break
             Thread.sleep(100)
         }
-        throw IllegalStateException("the station did not start at $url")
+        val state = if (started.isAlive) "is still running" else "exited with ${started.exitValue()}"
+        processes.remove(port)
+        end(started)
+        throw IllegalStateException("the station did not start at $url, its process $state:\n${output.readText()}")
     }
 
-    /** Stops the station this object started; returns false when it runs elsewhere. */
+    /** Stops the station this object started; returns false when one still answers, run elsewhere. */
     fun stop(): Boolean {
-        val running = processes.remove(port) ?: return !answers()
-        running.destroy()
-        running.waitFor()
-        return true
+        processes.remove(port)?.let { end(it) }
+        return !answers()
+    }
+
+    /** Ends [process] and waits for it, by force when it does not exit on request. */
+    private fun end(process: Process) {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 
     fun idle() {
